When the team details fail to load, the group order detail page gives no sign of it. If the server refuses the pintuan.teaminfo request, or the request itself fails, the page keeps the layout's placeholder header and an empty member grid. It looks like a team that simply has no members, and the only way to try again is to leave the page and reopen it. A failed load should be clearly marked on the page, and the user should be able to request the team again from there. A successful load should look exactly as it does today.

Today setEvent posts pintuan.teaminfo once, with the id read as a string in initData. The JsonCallback handles only onSuccess. When the body's status is false, the callback returns at once. The inline comment says this plainly: the header stays as the layout defines it and the grid stays empty, with no message shown. A request that never gets an answer, such as a timeout or a parse failure, never reaches onSuccess at all, so the page's views are not touched in that case either. The adapter is created with null data in initView, so in both cases the five-column grid shows nothing.

The result is that a failed load and a loaded team look much alike. The page shows the placeholder image and text with an empty grid. Nothing in the file ever reissues the request, because setEvent runs once when the activity is set up. The only way to recover is to go back to the list, probably the user center screen that opens this activity with a team_id, and tap the row again.

I want the failure to be visible on the page and to be recoverable from it. The info line is the obvious place. It already sits in the header, and on success it only ever shows the fixed text "拼团成员", so no answer-derived value is lost by borrowing it on failure. On a refused answer or a failed request it will read "加载失败，点击重试", and tapping it will post the request again. On success it still gets "拼团成员". The name, price and image are set exactly as before, and the team list still goes to the adapter.

To make a retry possible, the request has to move out of setEvent into its own private method. setEvent then only calls that method, and the tap handler calls it too. I will keep the info TextView in a field, looked up in initView next to the grid, so both the success path and the failure path reach the same view without another lookup. The other header views keep their inline findViewById calls, since nothing else touches them. The failure display becomes a small private method that sets the text and installs the click listener. Both the refused branch and a new onError override call it, so the two kinds of failure look identical to the user.

The onError override calls super.onError first. JsonCallback is built with (me, 1) and probably shows a loading indicator and its own error handling. I want to keep whatever it does and only add the notice on top. Putting the notice in onError rather than onFinish matters. onFinish also runs after a success, and there it would overwrite "拼团成员".

I considered other designs the code suggests. One is showing a toast for a refused answer. A toast disappears and offers no retry, and the JddResponse fields this file reads, status and data, give no server message to show anyway. Another is to finish the activity on failure. That throws away a page the user asked for because of what may be a momentary network problem. I also considered a pull-to-refresh wrapper, but that needs layout changes beyond this class. A tappable info line needs nothing new from the layout.

There are a few edge cases. A quick double tap must not send two requests. To prevent that, the load method clears the click listener and sets the view unclickable before posting, and the listener comes back only if that attempt fails. Clearing clickable as well as the listener stops the view from still reacting to touch after the first load. A retry that succeeds simply writes "拼团成员" over the notice. A retry that fails again puts the notice and the listener back. A missing id is not handled specially. It is sent as today, and if the server refuses it the user now sees the notice instead of a silent blank page. Retrying will not fix that case, but it no longer looks like a team with no members.

Two examples show the difference. Suppose the server answers with status false for some id. Under the present lines, name, price and image stay as laid out, info keeps its layout text, and the grid stays empty. Under the new lines, those same views keep their state, but info reads "加载失败，点击重试", and a tap posts pintuan.teaminfo with the same id again. Now suppose the request times out. Today only the callback's own error handling runs, probably a message from the base class, and the page stays dead. With the change, the same super handling runs, followed by the same notice and retry.

The header comment and the refused-branch comment both need updating so they stay true. The opening test that expects this activity to open from the first row is unaffected, because the launch parameter and the class name are unchanged. A useful test would feed a refused answer and check that the info text becomes "加载失败，点击重试" and that the view is clickable. It would then check that a tap issues a second request and that a later successful answer restores "拼团成员" and fills the grid.

@@ -2,10 +2,12 @@
  * Shows one group-buy team: the goods it buys and its members' seats. The team id comes in as a
  * string launch parameter, and setEvent posts pintuan.teaminfo with it. A successful answer fills
  * the header views and hands the team list to OrderTeamAdapter. The info line shows fixed text,
- * not a value from the answer.
+ * not a value from the answer. A refused answer or a failed request turns the info line into a
+ * failure notice; tapping it posts the request again.
  */
 package com.velrenia.ligou.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
     private OrderTeamAdapter adapter;
     private String id;
+    // Shows "拼团成员" after a successful load, or a tappable failure notice after a failed one.
+    private TextView info;
 
     @Override
     public void initView() {
@@ -49,6 +53,7 @@
         // Created with no data; only a successful answer fills the grid.
         adapter = new OrderTeamAdapter(R.layout.item_orderteam, null);
         recycle.setAdapter(adapter);
+        info = findViewById(R.id.info);
     }
 
     @Override
@@ -60,24 +65,54 @@
 
     @Override
     public void setEvent() {
+        load();
+    }
+
+    /**
+     * Posts pintuan.teaminfo for the team id. The info line stops answering taps while the request
+     * is out, so a retry cannot be sent twice.
+     */
+    private void load() {
+        info.setOnClickListener(null);
+        info.setClickable(false);
         OkGo.<JddResponse<OrderTeamEntity>>post("https://shop.example/api")
                 .params("method", "pintuan.teaminfo")
                 .params("id", id)
                 .execute(new JsonCallback<JddResponse<OrderTeamEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<OrderTeamEntity>> response) {
-                        // A refused answer leaves the header as the layout defines it and the grid
-                        // empty, with no message shown.
+                        // A refused answer leaves the image, name, price and grid as they are, but
+                        // says so on the info line and offers a retry.
                         if (!response.body().status) {
+                            showLoadFailed();
                             return;
                         }
                         OrderTeamEntity data = response.body().data;
                         Glide.with(me).load(data.getImage_url()).into((ImageView) findViewById(R.id.img));
                         ((TextView) findViewById(R.id.name)).setText(data.getName());
                         ((TextView) findViewById(R.id.price)).setText("¥" + data.getPrice());
-                        ((TextView) findViewById(R.id.info)).setText("拼团成员");
+                        info.setText("拼团成员");
                         adapter.setNewData(data.getTeams());
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<OrderTeamEntity>> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Turns the info line into a failure notice that posts the request again when tapped.
+     */
+    private void showLoadFailed() {
+        info.setText("加载失败，点击重试");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
 }
